On the profile screen, tapping the nickname row or the mobile row does nothing, although both edits are meant to be possible here. Only sex, grade, avatar and invite code can be changed. Both rows should open their input dialogs. A mobile number that is already bound must not be replaceable, the same rule the invite-code row already follows. Blank input or input of only spaces should be refused with a short message instead of being sent. A nickname with stray spaces should be saved without them. For mobile entry, the keyboard should be a phone keypad.

The click handler already has complete cases for `R.id.ll_reg4_2` (nickname) and `R.id.ll_reg4_7_1` (mobile). Each one builds an `EditText` dialog and calls `do_update` with code 3 or 5. The handler also has matching `case 3` and `case 5` branches that refresh the rows. Nothing in the class ever registers `this` as the click listener for those two rows, though. `onCreate` wires `iv_last`, `tv_next`, `ll_reg4_3`, `ll_reg4_4` and `rl_reg4_01`. `initData` wires `ll_reg4_8_1`. Neither row has a `@ViewInject` field, so the class has no handle to wire even if it tried. Unless the layout attaches a handler on its own, which it probably does not, since every other row here is wired in code, both dialogs are dead code. Tapping either row does nothing.

To fix this I first need the two views. I will inject them the same way as the neighbouring rows, as `LinearLayout` fields named after their ids, next to `ll_reg4_8_1`. The `ll_` prefix and the sibling `ll_reg4_8_1` both point to a linear layout. Using the same field naming as the ids keeps the switch cases and the fields easy to match.

The nickname row has no precondition. The dialog works whether or not a user record was loaded, because `do_update` takes only the code, the text, the handler and the tag. So I will wire it in `onCreate` next to the sex and grade rows. The mobile row is different, and the invite-code row shows the pattern to follow. `initData` attaches its listener only in the "not yet bound" branch, and the click case checks `user.inviteCodeStatus==1` again and shows a toast before opening anything. Mobile binding is the same kind of one-time action that earns reward points, according to the "+10" hint. I will mirror that pattern. In `initData`, the unbound branch calls `ll_reg4_7_1.setOnClickListener(this)` right after it sets the coloured hint. The bound branch sets the listener to null. The `onCreate` comment that explains why the invite-code row is not wired there will be widened to cover the mobile row too, so it stays true.

Clearing the listener in the bound branch matters because `initData` runs more than once. The handler's `case 5` and `case 6` call it again after an update. If the stored info comes back with `mobileBindStatus==1` on a later run, a listener attached earlier would otherwise stay on the row. The invite-code row does not clear its listener and relies only on the guard in `onClick`. For mobile I will do both, so the row stops reacting once the stored status says it is bound, and the guard still catches any stale path.

The guard in the mobile case checks `user!=null && user.mobileBindStatus==1`. The invite-code guard dereferences `user` without a check. That is safe there only because its listener is attached inside the `user!=null` branch. The mobile listener is also attached only inside that branch, so the null check is strictly redundant. I keep it anyway because it is cheap and local. The toast text "手机号已绑定" follows the tone and `Toast.LENGTH_LONG` duration of "邀请码只能填一次".

Once these dialogs are reachable, the existing positive buttons have a flaw. They send `getText().toString()` as typed. A comment in the nickname case even says an empty string is sent. For a nickname, an empty string would blank the name on the server. Handler `case 3` would then set `tv_reg4_2_1` to an empty string rather than to the "没有设置" placeholder that `initData` uses for an unset name. Leading or trailing spaces would be stored as part of the name. For mobile, an empty submission is a pointless round trip that can only fail. So both buttons will trim the input, show a toast and return without calling `do_update` when the result is empty, and otherwise send the trimmed text. The nickname comment and the mobile comment will be updated to describe this.

A concrete nickname example helps. Under the present lines, tapping the nickname row does nothing at all. If the dialog could be reached, typing "  小明 " would send "  小明 " under code 3, and the row would show it with the spaces. Under the new lines, the tap opens the dialog, "小明" is sent, and `case 3` shows "小明". Typing only spaces now gives the toast "昵称不能为空", and no request is made.

A mobile example follows the same lines. For a user whose stored `mobileBindStatus` is 0, the row shows "绑定 +10 元宝" with the "+10" part coloured, and it is now tappable. The dialog opens with a phone keypad. Entering " 13800000000" sends "13800000000" under code 5, and `case 5` calls `initData` and then puts that number in the row. For a user whose stored status is 1, the row shows `user.mobile`, has no listener, and the dialog never appears. An empty entry gives "手机号不能为空".

For the keypad I will use `InputType.TYPE_CLASS_PHONE` on `et_mobile`, which needs the `android.text.InputType` import. I do not add any format check beyond non-empty. The server decides what a valid number is, and guessing a length or prefix rule here could reject numbers the server accepts. The phone class still allows characters such as "+" and "-", which keeps that decision on the server.

I considered a shared helper that builds the text-entry dialog for nickname, mobile and invite code. The three cases are nearly identical. That would be a refactor of the invite-code path, though, and the task does not ask for it. The invite-code dialog keeps sending its text as typed, and I leave it alone. I also considered pre-filling the nickname box with `user.nickname`. But `case 3` does not refresh `user`, so after one change the pre-fill would show the old name, which would be misleading. Leaving the box empty avoids that.

Edge cases follow from this design. When no user info is stored, `user` stays null and `initData` skips everything. The mobile row then has no listener, matching the invite-code row, while nickname editing still works. After a successful mobile update, whether the row becomes locked depends on whether `do_update` or the server refreshes the stored user info before `initData` re-reads it. That probably happens in `RegBaseActivity`, but it still has to be checked. If it does not, the stored status stays 0 and the row stays tappable, which is no worse than the invite-code row today. `setSingleLine(true)` on the nickname box prevents a stray newline from becoming part of the name. The trim would remove a trailing one anyway, but not one in the middle.

Nothing here changes codes, handler cases, request formats, the avatar flow or what launches this screen. The UC fragment still opens it with a plain intent. The existing shell test only checks that a UC click targets this class, so it is unaffected.

A test should pin down several things. A click on `R.id.ll_reg4_2` must now open a dialog. A click on `R.id.ll_reg4_7_1` must open one when stored `mobileBindStatus` is 0 and must not when it is 1. Confirming a blank or whitespace-only entry must not call `do_update`, and the refusal toast must be shown. Confirming "  x " must produce code 3 with "x" as the value. The mobile `EditText` should report the phone input class.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.provider.MediaStore.MediaColumns;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -102,6 +103,16 @@
      */
     private int chooseItem;
 
+    /**
+     * Nickname row; wired in onCreate so the nickname dialog can be opened.
+     */
+    @ViewInject(R.id.ll_reg4_2)
+    private LinearLayout ll_reg4_2;
+    /**
+     * Mobile row; initData attaches its listener only while no mobile number is bound.
+     */
+    @ViewInject(R.id.ll_reg4_7_1)
+    private LinearLayout ll_reg4_7_1;
     @ViewInject(R.id.ll_reg4_8_1)
     private LinearLayout ll_reg4_8_1;
     /**
@@ -150,10 +161,11 @@
 
         iv_last.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        ll_reg4_2.setOnClickListener(this);
         ll_reg4_3.setOnClickListener(this);
         ll_reg4_4.setOnClickListener(this);
-        // The invite-code row is not wired here; initData attaches its listener only while no
-        // invite code is bound.
+        // The mobile and invite-code rows are not wired here; initData attaches their listeners
+        // only while no mobile number or invite code is bound.
         rl_reg4_01.setOnClickListener(this);
 
         initData();
@@ -205,6 +217,9 @@
             }
             if(user.mobileBindStatus==1){
                 tv_reg4_7_1.setText(user.mobile);
+                // A bound number cannot be replaced here, so the row stops opening the dialog,
+                // even if an earlier initData run had wired it.
+                ll_reg4_7_1.setOnClickListener(null);
             }else{
                 // For the mobile text, "+10" starts at index 3 after two characters and a space,
                 // so the colour span covers [3, 6).
@@ -213,6 +228,8 @@
                 SpannableStringBuilder style=new SpannableStringBuilder(str_mobile);
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#FDA502")),fstart,fend,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 tv_reg4_7_1.setText(style);
+                // The mobile row becomes clickable only in this unbound branch.
+                ll_reg4_7_1.setOnClickListener(this);
             }
             if(user.inviteCodeStatus==1){
                 tv_reg4_8_1.setText("您已绑定过邀请码");
@@ -299,16 +316,23 @@
             case R.id.iv_last:
                 finish();
                 break;
-            // The nickname text is sent as typed under code 3, including an empty string.
+            // The nickname is trimmed and sent under code 3; blank input is refused with a toast
+            // and nothing is sent.
             case R.id.ll_reg4_2:
                 final EditText et = new EditText(this);
+                et.setSingleLine(true);
                 new AlertDialog.Builder(this).setTitle("请输入昵称")
                         .setIcon(R.drawable.v1_helped)
                         .setView(et)
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                do_update(3, et.getText().toString(),handler, tag);
+                                String nickname = et.getText().toString().trim();
+                                if (TextUtils.isEmpty(nickname)) {
+                                    Toast.makeText(getBaseContext(), "昵称不能为空", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                do_update(3, nickname,handler, tag);
                             } })
                         .show();
                 break;
@@ -348,16 +372,29 @@
                 break;
 
             case R.id.ll_reg4_7_1:
+                // Refuses to open the dialog once the stored status shows a mobile number is
+                // already bound, like the invite-code row.
+                if(user!=null && user.mobileBindStatus==1){
+                    Toast.makeText(getBaseContext(), "手机号已绑定", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final EditText et_mobile = new EditText(this);
+                et_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
                 new AlertDialog.Builder(this).setTitle("请输入手机号")
                         .setIcon(R.drawable.v1_helped)
                         .setView(et_mobile)
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The number is sent as typed under code 5; when code 5 arrives,
-                                // the handler shows it in the mobile row.
-                                do_update(5, et_mobile.getText().toString(),handler, tag);
+                                // The number is trimmed and sent under code 5; blank input is
+                                // refused. When code 5 arrives, the handler shows it in the
+                                // mobile row.
+                                String mobile = et_mobile.getText().toString().trim();
+                                if (TextUtils.isEmpty(mobile)) {
+                                    Toast.makeText(getBaseContext(), "手机号不能为空", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                do_update(5, mobile,handler, tag);
                             } })
                         .show();
                 break;
